The loading overlay in RefreshListLayout only goes away through onRefreshComplete or onGetMoreViewAfterRequest. When a load fails, callers call recoverRefresh and recoverGetMore instead, and neither touches the overlay. So after a failed first load, or a failed restart, the loading view stays over the list for good. The user cannot see or reach the list, even though it has already returned to its idle state.

A failed request should uncover the list just as a successful one does. Showing the overlay should keep working as it does now.

The layout stacks two children in a RelativeLayout: the RefreshListView and, above it, a MATCH_PARENT loading view added after it. Two calls make that overlay visible. setOnRefreshListener does it unconditionally. reStartListView does it when `loadView.isShown()` is false. Only two calls make it GONE again: onRefreshComplete and onGetMoreViewAfterRequest. The other two result-side calls, recoverRefresh and recoverGetMore, only pass through to the list.

That asymmetry is the bug. The shared request helper in the program probably calls onRefreshComplete on success and recoverRefresh and recoverGetMore when a request comes back without usable data. The recover pair is the failure path, and on that path nothing hides the overlay. Take a screen that calls reStartListView and whose request then fails. Today the overlay goes VISIBLE, then recoverRefresh and recoverGetMore run, and the overlay is still VISIBLE. It covers a list that has already reset its header and footer, and it stays there until some later request happens to succeed. The header comment even states the contract: pair every show with onRefreshComplete or onGetMoreViewAfterRequest. A caller handling a failure has neither to call.

The fix is to make the recover calls part of that contract. Each of them hides the overlay before passing on to the list, exactly as the two completion calls already do. I also considered asking every caller to call onGetMoreViewAfterRequest(0) on failure, as one flipper screen already does before setting its error text. That abuses a get-more callback to mean "failed" and pushes a zero total into the list's paging state. It also has to be repeated at every failure site, so fixing it here is the right level.

Four methods now hide the overlay and two show it, so I want the show and hide logic in one place instead of six copies of setVisibility. I am adding two private helpers at the end of the class. showLoadView sets VISIBLE only when the view's own visibility is not already VISIBLE. hideLoadView sets GONE. They are private, so no caller's view of the API changes.

The show helper replaces the `isShown()` test in reStartListView with a plain visibility check. That keeps the outcome the same. isShown is false when the layout is detached or an ancestor is hidden, even if loadView is itself VISIBLE. In that case the old code called setVisibility(VISIBLE) on an already visible view, which does nothing. In every case the overlay ends up VISIBLE after the call, old or new. setOnRefreshListener previously set VISIBLE unconditionally. Going through the same helper gives the same end state there too.

Caller-visible behaviour changes in exactly one way: recoverRefresh and recoverGetMore now leave the overlay GONE. Consider a successful load of 10 rows out of 25. reStartListView shows the overlay and onRefreshComplete(10, 25) hides it, the same as today. Now consider a failed load. reStartListView shows the overlay, then recoverRefresh and recoverGetMore run. Today the overlay ends VISIBLE. After the fix it ends GONE and the list's recovered header and footer show through.

There are edge cases to check. A get-more failure later in a list's life reaches recoverGetMore while the overlay is already GONE. Hiding again is a no-op, so nothing flickers. A recover call that arrives for an old request after a new reStartListView would hide the overlay early. But a stale onRefreshComplete does exactly the same today, so this fix adds no new race. The flipper screen that calls onGetMoreViewAfterRequest(0) and then setLoadContent on error keeps working unchanged.

Anything done through getListView still bypasses the overlay. That is stated in its comment and stays true. The one caller that casts it to call setMSelection is unaffected.

The header comment says only the refresh-complete and get-more callbacks hide the overlay. It tells callers to pair each show with one of those two, so it becomes false and needs rewriting to include the recover pair. The inline comments in setOnRefreshListener and reStartListView speak of "completion callbacks" hiding the overlay. They get widened to mention recover as well. The javadoc on onRefreshComplete stays accurate.

A test should build the layout and treat its second child as the overlay. It should call setOnRefreshListener and assert the overlay is VISIBLE, then call recoverRefresh and assert GONE. It should do the same with reStartListView followed by recoverGetMore. It should also confirm that onRefreshComplete and onGetMoreViewAfterRequest still hide the overlay. Finally, calling reStartListView twice in a row should leave it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RefreshListView and a loading overlay in a RelativeLayout, configures the list from XML
  * attributes, and forwards most calls to the list. Attaching a refresh listener or restarting the
- * list shows the overlay. The refresh-complete and get-more callbacks hide it again. Callers
- * therefore pair setOnRefreshListener or reStartListView with onRefreshComplete or
- * onGetMoreViewAfterRequest, or the overlay stays over the list.
+ * list shows the overlay. The refresh-complete and get-more callbacks hide it again, and so do
+ * recoverRefresh and recoverGetMore, which callers use when a request ends without a result.
+ * Callers therefore pair setOnRefreshListener or reStartListView with onRefreshComplete,
+ * onGetMoreViewAfterRequest, recoverRefresh or recoverGetMore, or the overlay stays over the
+ * list.
  */
 package com.rentedex.saas.android.model.common.view;
 
@@ -78,17 +80,15 @@
     	listview.setLoadContent(content);
     }
     public void setOnRefreshListener(final RefreshListView.OnRefreshListener onRefreshListener){
-    	// The overlay becomes visible here and stays up until one of the completion callbacks
-    	// hides it.
-    	loadView.setVisibility(View.VISIBLE);
+    	// The overlay becomes visible here and stays up until one of the completion or recover
+    	// callbacks hides it.
+    	showLoadView();
     	listview.setOnRefreshListener(onRefreshListener);
     }
     public void reStartListView(){
-		// Shows the overlay before the restart, so the reload stays covered until a completion
-		// callback arrives.
-		if(!loadView.isShown()){
-			loadView.setVisibility(View.VISIBLE);
-		}
+		// Shows the overlay before the restart, so the reload stays covered until a completion or
+		// recover callback arrives.
+		showLoadView();
     	listview.reStartListView();
     }
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -116,18 +116,28 @@
      * view.
      */
     public void onRefreshComplete(int updateCount, int totalCount) {
-    	loadView.setVisibility(View.GONE);
+    	hideLoadView();
     	listview.onRefreshComplete(updateCount, totalCount);
     }
 
     public void onGetMoreViewAfterRequest(int total) {
- 		loadView.setVisibility(View.GONE);
+    	hideLoadView();
     	listview.onGetMoreViewAfterRequest(total);
     }
+    /**
+     * Hides the overlay as well as restoring the list's refresh state, so a request that ends
+     * without a result does not leave the loading view over the list.
+     */
     public void recoverRefresh(){
+    	hideLoadView();
     	listview.recoverRefresh();
     }
+    /**
+     * Hides the overlay as well as restoring the list's get-more state, for the same reason as
+     * recoverRefresh.
+     */
     public void recoverGetMore(){
+    	hideLoadView();
     	listview.recoverGetMore();
     }
     /**
@@ -137,4 +147,18 @@
     public ListView getListView(){
     	return listview;
     }
+    /**
+     * Shows the loading overlay above the list. Does nothing when it is already visible.
+     */
+    private void showLoadView(){
+    	if(loadView.getVisibility() != View.VISIBLE){
+    		loadView.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Hides the loading overlay so the list underneath is visible and reachable again.
+     */
+    private void hideLoadView(){
+    	loadView.setVisibility(View.GONE);
+    }
 }
